The device and group picker does not redraw its checkboxes when the selection changes. Calling setSelectDevId only stores the id, so unless the caller remembers to refresh the list afterwards, the previously ticked row stays ticked and the new one stays empty. The picker should redraw the rows that lost or gained the tick as soon as the selection changes, so callers no longer need a full refresh. It should also be able to report the current selection, both the stored id and the matching device or group entry, so screens can read it back directly.

Today the adapter decides whether a row is ticked inside convert. It checks that selectDevId is not empty and that it equals either the entry's device id or its group id turned into a string. setSelectDevId only assigns the field. Nothing tells the RecyclerView that any row is out of date. Rows already bound keep whatever checkbox state they had until something rebinds them, and the header comment leaves that job to the caller. It is an easy step to forget. The screen that uses this adapter calls setSelectDevId once with a group id and once with a device id, so there are several places where a refresh could be missed.

The fix belongs in the adapter itself, because only the adapter knows which rows the old id and the new id map to. The caller could call notifyDataSetChanged after every change, and it probably does today. But that rebinds every row and reloads every icon through the grid-image loader just to move one tick. I would rather keep the old id, store the new one, walk the data once, and call notifyItemChanged for each entry that matches either id. Only the row losing the tick and the row gaining it get rebound.

To make that walk and convert agree exactly, I take the match rule out of convert and put it in a private helper, matches(bean, id). It has the same condition as now: a non-empty id equal to getDevId(), or equal to getGroupId()+"". convert then sets the checkbox from matches(deviceBean, selectDevId). Because the rule lives in one place, the notify loop can never pick different rows from the ones convert would tick. I loop over every entry rather than stopping at the first hit. That way, if a device id and a group id ever spell the same string, every row that convert would tick is also refreshed.

The adapter is a BaseQuickAdapter, so its adapter positions are shifted by any header views. The loop therefore notifies i + getHeaderLayoutCount() rather than the raw data index. Today the list probably has no header, and then the offset is zero. When the new id equals the old one, as checked by TextUtils.equals so that two nulls also count as equal, there is nothing to redraw and the method returns right after storing the id. When the adapter is not attached yet, which is the case right after construction, notifyItemChanged has no observers and does nothing. So the early calls the screen makes keep working, and any refresh it already does afterwards stays harmless, only redundant.

For reading the selection back, I add getSelectDevId, which returns the stored string, and getSelectedItem. getSelectedItem returns the first entry that matches, or null when the id is empty or no entry matches. Screens can then take the picked bean without repeating the devId-or-groupId comparison themselves. The name setSelectDevId and its parameter stay as they are, so existing calls compile and behave as before. The only difference is that the rows now refresh themselves.

Take a list where row 0 is a device with id "abc" and row 1 is a group with id 1024, with no header, and "abc" currently selected. Today setSelectDevId("1024") changes the field, but row 0 still shows a tick and row 1 shows none until the caller refreshes. With the new method, the old id "abc" matches row 0 and the new id "1024" matches row 1, so notifyItemChanged(0) and notifyItemChanged(1) fire. On rebind, row 0 is unticked and row 1 is ticked. A second setSelectDevId("1024") stores the same value and notifies nothing. setSelectDevId(null) after that notifies only row 1, because an empty id matches nothing, and getSelectedItem then returns null.

One quirk carries over unchanged. Plain devices probably report a group id of 0, so a stored "0" would tick every device, both today and afterwards. I keep the rule exactly as it is, because the screen passes group ids through the same method and changing the rule could change which rows it ticks.

A test should attach the adapter to a RecyclerView with an observer and check that moving the selection between two entries notifies exactly those two positions. It should check that setting the same id again notifies nothing, that a header shifts the notified positions, and that getSelectedItem returns the group entry for "1024" and null for an empty id. The class comment must also change, because it currently tells callers to refresh the list themselves.

@@ -1,8 +1,9 @@
 /*
  * Lists devices and groups for picking one, with a checkbox ticked on the entry whose id matches
  * the one set through setSelectDevId. Each row shows the name, an icon loaded through the
- * grid-image loader, and the device's room when the home data returns one. setSelectDevId only
- * stores the id, so the caller must refresh the list to redraw the checkboxes.
+ * grid-image loader, and the device's room when the home data returns one. setSelectDevId stores
+ * the id and redraws the rows that lose or gain the tick, so the caller need not refresh the list.
+ * getSelectDevId and getSelectedItem read the current selection back.
  */
 package com.solratec.smart.ui.adapter;
 
@@ -42,14 +43,7 @@
         TextView tvRooms = baseViewHolder.findView(R.id.tv_rooms);
         CheckBox cbCheckbox = baseViewHolder.findView(R.id.cb_checkbox);
 
-        // The stored id is compared with the device id and with the group id as a string, so one
-        // field can select either kind; a stored '1024' checks a group whose id is 1024. A null or
-        // empty id checks nothing.
-        if (!TextUtils.isEmpty(selectDevId)&&(selectDevId.equals(deviceBean.getDevId())||selectDevId.equals(deviceBean.getGroupId()+""))) {
-            cbCheckbox.setChecked(true);
-        } else {
-            cbCheckbox.setChecked(false);
-        }
+        cbCheckbox.setChecked(matches(deviceBean, selectDevId));
 
         tvName.setText(deviceBean.getName());
         GlideEngine.createGlideEngine().loadGridImage(getContext(), deviceBean.getIconUrl(), ivImag);
@@ -67,7 +61,39 @@
     }
 
     public void setSelectDevId(String selectDevId) {
+        String oldId = this.selectDevId;
         this.selectDevId=selectDevId;
+        if (TextUtils.equals(oldId, selectDevId)) {
+            return;
+        }
+        // Redraw every row that the old or the new id ticks, shifted past any header views.
+        List<MyDeviceAndGroupBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyDeviceAndGroupBean bean = data.get(i);
+            if (matches(bean, oldId) || matches(bean, selectDevId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
+    public String getSelectDevId() {
+        return selectDevId;
+    }
+
+    @Nullable
+    public MyDeviceAndGroupBean getSelectedItem() {
+        for (MyDeviceAndGroupBean bean : getData()) {
+            if (matches(bean, selectDevId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // The id is compared with the device id and with the group id as a string, so one field can
+    // select either kind; '1024' matches a group whose id is 1024. A null or empty id matches
+    // nothing.
+    private boolean matches(MyDeviceAndGroupBean bean, String id) {
+        return !TextUtils.isEmpty(id)&&(id.equals(bean.getDevId())||id.equals(bean.getGroupId()+""));
     }
 }
